When strong biometrics cannot be used, authenticate shows no prompt and tells the listener nothing. It does clear the stored token and switch the fingerprint setting off. A screen that asked for a fingerprint is left waiting and cannot explain what happened. The listener should be told that no prompt is coming and why, for example that no fingerprint is enrolled or that the hardware is missing. Callers should also be able to ask for that reason without triggering the reset. Existing listeners must keep compiling unchanged, and the availability check, its reset and its log messages must stay as they are.

The gap is in authenticate. It sets tokenToDelete and then puts all prompt building behind if (canAuthenticate()). When that check returns false, the method just ends. The comment above it says so openly: nothing is shown and the listener is not called. The comment at the top of the file, however, says that every outcome reaches the caller through Listener, so the two statements disagree, and the second one is what a caller would want to rely on.

The silence matters because the call is not harmless in that case. Every status except BIOMETRIC_SUCCESS makes canAuthenticate call resetBiometric, which, as its comment explains, clears the stored token and turns the setting off. A caller that wanted an unlock therefore gets no prompt and no callback, and the enrolment is gone as well. From the listener's side this looks the same as a prompt that the user has not answered yet.

The information needed for a good answer already exists at that point. The when in canAuthenticate separates missing hardware, unsupported features, a required security update, an unknown status, no enrolled biometric and temporarily unavailable hardware. It uses the distinction only to pick a log message, and then reduces everything to a Boolean. So the cause is that the reason is dropped between the check and authenticate, not that it is unknown.

The direct fix is a new Listener method, onBiometricUnavailable, which authenticate calls when no prompt will be shown. I give it an empty default body. The authentication manager in this program implements Listener and passes itself to the constructor, and it has to keep compiling without an override. Kotlin implementers need no change. If some implementer is written in Java, whether it inherits the default depends on the compiler settings, so that still has to be checked.

I consider reusing onBiometricError, since it already takes an Int and a text, but I decide against it. That method carries prompt, requestor or server error codes, and a BiometricManager status would be one more number space in the same parameter. Existing listeners would also start to receive calls in a situation where they receive none today, and they might show an unexpected message. A separate method is opt-in.

Reusing onBiometricFailed would be worse. It also fires when a finger is rejected while the prompt stays open, so a listener may reasonably treat it as a sign that the user can try again. Here there is nothing on screen to try again with, and the method has no parameter that could say why.

For the reason itself I prefer an enum over the raw Int. The six statuses that the when handles by name become six entries of UnavailableReason, and each entry holds its status and the message that is logged for it. A listener can then write an exhaustive when without knowing the platform constants. The present else branch, which resets without logging, becomes OTHER. For that entry the platform's own number is still available from getUnavailableCode.

With the messages stored in the enum, the long when has no job left. Each failing branch does the same thing, an optional Log.e followed by resetBiometric, so a private checkAvailability can do it once. It returns null when biometrics can be used and the reason otherwise. NONE_ENROLLED and OTHER have a null logMessage because those two branches log nothing today, and I keep it that way. The order of logging first and resetting second also stays.

canAuthenticate becomes a comparison of that result with null. Its Boolean and its reset are the same as before, which matters because the manager returns its value directly. I deliberately do not notify the listener from there. Someone who calls canAuthenticate already has the answer in the return value, and a callback on top would make a plain query look like a failed prompt.

Callers also need a way to ask for the reason without side effects, for example to choose a hint next to a settings switch. getUnavailableCode already queries the same BIOMETRIC_STRONG status without resetting anything, so getUnavailableReason simply translates its result. checkAvailability starts from the same function, which means that the reason a caller reads and the reason the listener receives come from one mapping.

Take authenticate(false, true) on a device where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines tokenToDelete becomes true, the when takes the none-enrolled branch, resetBiometric runs, canAuthenticate returns false and the method ends without a callback. Under the new lines tokenToDelete is set in the same way and the same reset runs, and then the listener receives onBiometricUnavailable(NONE_ENROLLED). With BIOMETRIC_SUCCESS the reason is null, the debug message is logged as before, and the prompt is built as it is today.

Take also a status that none of the named branches knows, say 99. Today it falls into else, which resets silently and yields false. With the enum, fromStatus finds no entry whose status equals 99 and returns OTHER, so canAuthenticate is still false, the reset still happens, nothing is logged, and the listener now hears OTHER. BIOMETRIC_SUCCESS has to be handled before that lookup, because otherwise it would also end up as OTHER.

Two details belong in the comments. The callback runs synchronously inside authenticate, on the caller's thread, because no prompt and no executor are involved. It also runs after the reset, so a listener that refreshes its settings switch from storage sees the final state. That order matches the server delete path, which according to its own comment also resets before it tells the listener. The comment on authenticate that promises silence becomes false and has to change, while the one at the top of the file becomes true and can mention this case.

Tests should pin the mapping first: each of the six named statuses gives its own entry, BIOMETRIC_SUCCESS gives null and an unlisted number gives OTHER. A second group should check that authenticate with an unavailable status calls onBiometricUnavailable exactly once, after the stored token is cleared, and calls no other listener method. It is also worth asserting that canAuthenticate never touches the listener, that getUnavailableReason leaves the stored token in place, and that a listener without an override still works.

@@ -5,8 +5,9 @@
  * of three paths: with no stored token it fetches one through the token requestor and encrypts it;
  * with a token and the delete flag set it asks the server to delete the token; otherwise it
  * decrypts the token for the caller. tokenToDelete is written by authenticate and read later in
- * the callback, so it must be set before the prompt is shown. Every outcome, server errors
- * included, reaches the caller through Listener.
+ * the callback, so it must be set before the prompt is shown. Every outcome reaches the caller
+ * through Listener, including server errors and the case where the device cannot show a prompt
+ * at all.
  */
 package com.dravitro.wallet.gui.utils.authentication
 
@@ -198,12 +199,18 @@
     /**
      * Example: turning a settings switch off calls authenticate(false, true), which sets
      * tokenToDelete to true; any call with fromSettings false, or with isChecked true, clears the
-     * flag. When canAuthenticate returns false, nothing is shown and the listener is not called.
+     * flag. When strong biometrics are unavailable, nothing is shown and the listener gets the
+     * reason through onBiometricUnavailable, before this method returns.
      */
     fun authenticate(isChecked: Boolean, fromSettings: Boolean = false) {
         tokenToDelete = !isChecked && fromSettings
 
-        if (canAuthenticate()) {
+        val unavailableReason = checkAvailability()
+        if (unavailableReason != null) {
+            // No prompt is coming, so this is the only answer the caller gets. The reset has
+            // already run, so the listener sees the token as removed.
+            listener.onBiometricUnavailable(unavailableReason)
+        } else {
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             promptInfoBuilder.apply {
                 setTitle(context.getString(R.string.fingerprint_dialog_secondary_text))
@@ -237,44 +244,27 @@
     /**
      * Returns true only for BIOMETRIC_SUCCESS with BIOMETRIC_STRONG. Every other status, including
      * none enrolled, also clears the stored token and turns the setting off, so merely checking
-     * availability can undo enrolment.
+     * availability can undo enrolment. The listener is not called from here; only authenticate
+     * reports the reason to it.
      */
     fun canAuthenticate(): Boolean {
-        var result = false
-
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                result = true
-                Log.d(LOG_TAG, "App can authenticate using biometrics.")
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e(LOG_TAG, "No biometric features available on this device.")
-                resetBiometric()
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                Log.e(LOG_TAG, "Biometric features are unsupported.")
-                resetBiometric()
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Log.e(LOG_TAG, "No biometric features available due to required update.")
-                resetBiometric()
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                Log.e(LOG_TAG, "Biometric features status unknown.")
-                resetBiometric()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                resetBiometric()
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.e(LOG_TAG, "Biometric features are currently unavailable.")
-                resetBiometric()
-            }
-            else -> {
-                resetBiometric()
-            }
-        }
-        return result
+        return checkAvailability() == null
+    }
+
+    /**
+     * Returns null when a strong-biometric prompt can be shown. Otherwise logs the reason, clears
+     * the stored token, turns the setting off and returns the reason.
+     */
+    private fun checkAvailability(): UnavailableReason? {
+        val reason = getUnavailableReason()
+
+        if (reason == null) {
+            Log.d(LOG_TAG, "App can authenticate using biometrics.")
+        } else {
+            reason.logMessage?.let { Log.e(LOG_TAG, it) }
+            resetBiometric()
+        }
+        return reason
     }
 
 
@@ -291,6 +281,14 @@
      */
     fun getUnavailableCode(): Int {
         return  biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Returns the status of getUnavailableCode as an UnavailableReason, or null when strong
+     * biometrics can be used. Like getUnavailableCode, it resets nothing.
+     */
+    fun getUnavailableReason(): UnavailableReason? {
+        return UnavailableReason.fromStatus(getUnavailableCode())
     }
 
     /**
@@ -302,6 +300,45 @@
         fun onBiometricSuccess(token: String?)
         fun onBiometricFailed()
         fun onBiometricError(errorCode: Int, errString: String?)
+
+        /**
+         * Called by authenticate, on the calling thread, when no prompt can be shown. The stored
+         * token and the fingerprint setting have already been reset. Does nothing by default.
+         */
+        fun onBiometricUnavailable(reason: UnavailableReason) {
+        }
+    }
+
+    /**
+     * Why a strong-biometric prompt cannot be shown. OTHER stands for any BiometricManager status
+     * without an entry of its own; getUnavailableCode returns the raw value. Entries with a null
+     * logMessage are not logged.
+     */
+    enum class UnavailableReason(private val status: Int?, internal val logMessage: String?) {
+        NO_HARDWARE(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                "No biometric features available on this device."),
+        UNSUPPORTED(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                "Biometric features are unsupported."),
+        SECURITY_UPDATE_REQUIRED(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                "No biometric features available due to required update."),
+        STATUS_UNKNOWN(BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+                "Biometric features status unknown."),
+        NONE_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, null),
+        HARDWARE_UNAVAILABLE(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                "Biometric features are currently unavailable."),
+        OTHER(null, null);
+
+        companion object {
+            /**
+             * Returns null for BIOMETRIC_SUCCESS, since nothing is unavailable then.
+             */
+            internal fun fromStatus(status: Int): UnavailableReason? {
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                    return null
+                }
+                return values().firstOrNull { it.status == status } ?: OTHER
+            }
+        }
     }
 
     companion object {
